Some playback failures reach the app with no explanation, or never reach it. When the underlying exception carries no message, errorListener receives null and the log shows a null error_reason. When ExoPlayer reports an error type other than source, renderer or unexpected, errorListener is not called, and the log holds only the url. A failed media load does not log its reason either. Every player error should reach errorListener with a usable reason and be logged with its type and that reason. Failed loads should log their reason and whether they were canceled. Messages that already say something must stay unchanged.

onPlayerError handles three values of exoPlaybackException.type. For TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED it passes the message of the matching exception to errorListener, then stores the type name and the same message in the log map. The else branch is empty, so for any other type the listener is never told that playback failed. The map then holds only video_url and url, and the log line gives neither the type nor the reason.

The three named branches have a quieter gap. They pass on message as it is, and in Java and Kotlin an exception may well have none. Take a TYPE_SOURCE error whose source exception is a java.net.SocketTimeoutException created without a message. Today onError receives null and the log contains error_reason=null, although the class name alone would have explained the failure. With the new code both the listener and the log get "java.net.SocketTimeoutException". If the same exception carries the message "timeout", both get "timeout" before and after, so useful texts stay as they are.

onLoadError has a related fault. Its last statement is a bare error.message, an expression whose value is thrown away, and wasCanceled is never read. The log therefore shows that a load failed and gives its load details, but not why it failed. For an IOException with the message "timeout" and wasCanceled false, the callback will now also log "load error: timeout wasCanceled: false". I put that statement where the unused expression stands, so the existing log calls in this callback keep their order.

All of these places need the same rule for turning a Throwable into text, so I want one private helper in the companion object, next to the helpers that already describe load data. It returns the message if that is neither null nor blank, and the class name otherwise. I treat a blank message like a missing one because an empty reason helps the listener as little as null does. I prefer the class name to toString() for the fallback, since for a blank message toString() would leave a dangling colon after the class name.

In onPlayerError I could add a fallback to each branch and copy the listener call into the else branch, but that would repeat the same call four times and make it easy to miss one again. Instead, the when only chooses a type name and a Throwable, and a single listener call follows it. As both are vals without an initial value, the compiler insists that every branch sets them. The typed accessors must stay inside their own branches, because they throw when the type does not match. The listener is still called before the type and reason enter the map, and before the log line is written.

For a type outside the three constants there is no accessor that I can rely on here, so I take the cause and fall back to the ExoPlaybackException itself when it has none. Suppose the type value is 3, the exception has no cause and its message is "decoder lost". Today the listener hears nothing. In the new code it receives "decoder lost", and the map gains type=TYPE_3 and error_reason=decoder lost. The number in the type name lets a reader look up the constant without my guessing which ones a given library version defines.

This is a visible change for whoever sets errorListener: it now fires for errors that used to pass silently, and its message is never null. The parameter already accepts the nullable message, so a non-null String fits it. A listener that shows its own text when the message is null would now get a class name instead; that is probably harmless, but the listeners still have to be checked for it. The comments that describe skipped types, the load callbacks and the two companion helpers would become wrong, so they need new wording.

A test should call playerEventListener.onPlayerError directly with a recording listener. It should pin down an unchanged non-blank message, the class name for a null and for a blank message, and exactly one listener call for a type outside the three constants, both with and without a cause.

@@ -3,7 +3,7 @@
  * state changes and errors to the registered listeners and writing diagnostic logs. The init block
  * builds the player on the main looper with playWhenReady off and attaches the listener objects
  * declared above it. playerEventListener maps ExoPlayer states and error types onto the prepared,
- * completion and error callbacks. analyticsListener logs each media load through the two companion
+ * completion and error callbacks. analyticsListener logs each media load through companion
  * helpers. The listener fields are read only when a callback fires, so they can be assigned after
  * construction.
  */
@@ -65,34 +65,40 @@
             Logger2.log("ExoMediaPlayer", "onPositionDiscontinuity%s", reason)
         }
 
-        // Source, renderer and unexpected errors send the matching cause's message to
-        // errorListener and record the type name and reason. Any other type skips the listener and
-        // logs only the url. LinkedHashMap keeps the keys in insertion order in the log line.
+        // Every error is sent to errorListener once, with a reason that is never null or blank, and
+        // is logged with its type and that reason. A type without a branch of its own is logged by
+        // number, such as TYPE_3, and described by its cause, or by the exception itself if it has
+        // no cause. LinkedHashMap keeps the keys in insertion order in the log line.
         override fun onPlayerError(exoPlaybackException: ExoPlaybackException) {
             val arrayMap: MutableMap<String?, Any?> = LinkedHashMap()
             arrayMap["video_url"] = url
             arrayMap["url"] = url
+            val type: String
+            val error: Throwable
             when (exoPlaybackException.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
                     // ExoPlayer's typed accessors throw if the type does not match, so each branch
                     // reads only the accessor for its own type.
-                    errorListener?.onError(this@ExoMediaPlayer, exoPlaybackException.sourceException.message)
-                    arrayMap["type"] = "TYPE_SOURCE"
-                    arrayMap["error_reason"] = exoPlaybackException.sourceException.message
+                    type = "TYPE_SOURCE"
+                    error = exoPlaybackException.sourceException
                 }
                 ExoPlaybackException.TYPE_RENDERER -> {
-                    errorListener?.onError(this@ExoMediaPlayer, exoPlaybackException.rendererException.message)
-                    arrayMap["type"] = "TYPE_RENDERER"
-                    arrayMap["error_reason"] = exoPlaybackException.rendererException.message
+                    type = "TYPE_RENDERER"
+                    error = exoPlaybackException.rendererException
                 }
                 ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    errorListener?.onError(this@ExoMediaPlayer, exoPlaybackException.unexpectedException.message)
-                    arrayMap["type"] = "TYPE_UNEXPECTED"
-                    arrayMap["error_reason"] = exoPlaybackException.unexpectedException.message
+                    type = "TYPE_UNEXPECTED"
+                    error = exoPlaybackException.unexpectedException
                 }
                 else -> {
-                }
-            }
+                    type = "TYPE_${exoPlaybackException.type}"
+                    error = exoPlaybackException.cause ?: exoPlaybackException
+                }
+            }
+            val reason = describeError(error)
+            errorListener?.onError(this@ExoMediaPlayer, reason)
+            arrayMap["type"] = type
+            arrayMap["error_reason"] = reason
             Logger2.log("ExoMediaPlayer", "onPlayerError: $arrayMap")
         }
 
@@ -139,7 +145,8 @@
 
     /**
      * Each load callback logs its event name and then the load details. Only describeLoadEventInfo
-     * writes its text to the log; the strings the two helpers return are not kept.
+     * writes its text to the log; the strings it and describeMediaLoadData return are not kept.
+     * onLoadError also logs why the load failed and whether it was canceled.
      */
     val analyticsListener = object : AnalyticsListener {
         override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -152,7 +159,7 @@
             ExoMediaPlayerLog.d("onLoadError")
             describeLoadEventInfo(loadEventInfo)
             describeMediaLoadData(mediaLoadData)
-            error.message
+            ExoMediaPlayerLog.d("load error: ${describeError(error)} wasCanceled: $wasCanceled")
         }
 
         override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -202,6 +209,13 @@
                     ResourceUtils.getString(R.string.a_)
                 )
             )
+
+        /**
+         * Returns the message of the error, or its class name if the message is null or blank.
+         */
+        private fun describeError(error: Throwable): String {
+            return error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
+        }
 
         /**
          * Only the non-null branch passes the text to ExoMediaPlayerLog. For null, the message is
